While a new avatar is uploading, the screen learns nothing until the request succeeds or fails. On a slow mobile connection, a photo of several megabytes looks the same as a stalled request, and users may leave or try again. Let the caller of uploadTechnicianAvatar optionally pass a callback that receives the share of the image sent so far, as a percentage from 0 to 100, on the main thread. The callback must stay silent once the upload has ended or the screen is destroyed. Calls that do not ask for progress must behave exactly as they do now.

Today uploadTechnicianAvatar takes massageId, avatar and requestInterfaceCode, wraps the image with RequestBody.create and hands the finished multipart body to the model. The only signals that come back are the ones in subscribe: view.uploadSuccessful(bean) on success and the error branch on failure. Between the start of the request and either of those, the presenter has nothing to tell the screen, so a progress bar can only be indeterminate.

The cause is the kind of body used for the file. The one built by RequestBody.create copies the file into the sink by itself and offers no hook, so nobody outside it knows how many bytes have gone through. The count has to be taken where the bytes are copied, which means a RequestBody of our own for the image part. The signed text fields are tiny beside a photo, so I measure only the file part.

I could instead wrap the whole multipart body in a counting body that forwards to it. That needs a forwarding sink and an extra buffered layer, and it counts boundaries and text fields that mean nothing to the user. Reading the file in DEFAULT_BUFFER_SIZE chunks and writing each chunk to the sink is simpler, and its total is just file.length(). The content type and length that the part declares then come from the same media type and the same file as before.

The callback is a last parameter, onProgress, with null as its default. TechnicianAvatarActivity already calls uploadTechnicianAvatar, and that call has to keep compiling and keep its result. When onProgress is null I still build the part with RequestBody.create, so that path does not touch the new body at all. Routing progress through a new method on the view would force a change in the activity, which I want to leave to whoever draws the bar.

Threads matter here. OkHttp calls writeTo on whatever thread runs the request, which is probably a background one, while a progress bar may only be touched on the main thread. Each report therefore goes through a Handler on the main looper. Putting this in a small UploadProgress class keeps the body free of threading concerns and gives the stop flag a home.

Posting creates a second problem: a report can still sit in the main queue when the upload ends or the screen goes away. I add doFinally after compose(bindUntilOnDestroyEvent()), so it runs when the stream succeeds, fails, is disposed or is cut short by the destroy event. It calls stop(), and each posted report checks the flag just before it invokes the callback. The flag is volatile because I do not want to depend on which thread doFinally runs on.

Reporting every chunk would flood the main thread, so I post only when the whole-number percentage changes. Take a file of 4,000,000 bytes. It is read in 489 chunks of at most 8192 bytes. After the first chunk the percentage is 8192 * 100 / 4000000, which is 0 in integer arithmetic, and the last chunk brings it to 100. The callback gets 101 values, 0 through 100, rather than 489. Under the present code the same upload produces no signal at all before its result.

A small file gives fewer, larger steps. With 200,000 bytes, the first chunk yields 4, the second yields 8, the twenty-fourth yields 98, and the final 3392 bytes yield 100, so there are 25 reports. The sequence need not begin at 0, and a caller should set its bar to zero when it starts the upload instead of waiting for the first value.

Some inputs need care. An empty file has a total of 0, and a division by it would throw, so nothing is reported unless the total is positive. A file that grows while it is being read could push the count past the total, so the value is capped at 100. If the file is missing, opening the input stream throws an IOException inside writeTo, which OkHttp treats as a failed request, so it should arrive through the existing error callback.

OkHttp may also call writeTo more than once. If it has to resend the request, the count starts again from the beginning, because sent and lastPercent are local to writeTo. I prefer that to holding the bar at its old value, since the bytes really are being sent again, and the KDoc says so. A body-logging interceptor is a different case: it writes the body into an in-memory Buffer first, which would drive the bar to 100 before anything reaches the network. I recognise that case by the type of the sink and stay silent for it.

The percentage also has a limit to its meaning. It counts bytes handed to the sink, and the socket may still hold some of them, so 100 does not mean that the server has accepted the image. view.uploadSuccessful remains the only sign of success, and I state this in the documentation so that nobody closes the screen at 100.

A test of ProgressFileBody should write a file of known size to a non-Buffer sink and check that the output bytes equal the file, that the percentages only rise, and that the last one is 100. It should also check that an empty file and a plain Buffer sink produce no reports. For the presenter, the points to pin down are that no callback arrives after the stream has ended or the destroy event has fired, and that an upload without onProgress still sends the same form.

@@ -2,10 +2,13 @@
  * Presenter for the technician avatar screen: it fetches the current avatar, uploads a new image
  * as a multipart form, and cancels a pending upload, all keyed by massage_id. Each call signs its
  * parameters with RequestMap.sign(), sends them through PersonalDataModel, ties the stream to the
- * view's destroy event and registers it with addSubscribe so it can be released.
+ * view's destroy event and registers it with addSubscribe so it can be released. An upload can
+ * also report how much of the image has been sent.
  */
 package com.bradano.thirtyminTechnician.businessmodule.personaldata.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import com.bradano.common.newcode.net.exception.ResponeThrowable
 import com.bradano.common.newcode.net.request.RequestMap
@@ -15,6 +18,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
 
 class TechnicianAvatarPresenter :
@@ -46,8 +51,18 @@
 
     /**
      * avatar is a local file path, not a URL; it becomes the "avatar" file part of the form.
+     *
+     * onProgress, if given, receives the percentage (0 to 100) of the image sent so far, on the
+     * main thread, until the upload ends or the view is destroyed. It starts over if the request
+     * has to be sent again, and 100 does not yet mean that the server has accepted the image.
      */
-    fun uploadTechnicianAvatar(massageId: String, avatar: String, requestInterfaceCode: Int){
+    fun uploadTechnicianAvatar(
+        massageId: String,
+        avatar: String,
+        requestInterfaceCode: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val progress = onProgress?.let { UploadProgress(it) }
         val requestParams = RequestMap()
         requestParams["massage_id"] = massageId
         val filesMap = HashMap<String, String>().apply {
@@ -73,7 +88,12 @@
             val media_type = singleton.getMimeTypeFromExtension(substring)
             // If MimeTypeMap knows no type for the extension, the part is sent as
             // application/octet-stream.
-            val fileBody: RequestBody = RequestBody.create(MediaType.parse(media_type ?: "application/octet-stream"), f)
+            val contentType = MediaType.parse(media_type ?: "application/octet-stream")
+            val fileBody: RequestBody = if (progress == null) {
+                RequestBody.create(contentType, f)
+            } else {
+                ProgressFileBody(contentType, f, progress)
+            }
             builder.addFormDataPart(
                 key,
                 f.name,
@@ -86,6 +106,8 @@
         // fields.
         val disposable = model.uploadTechnicianAvatar(mContext, requestBody)
             .compose(bindUntilOnDestroyEvent())
+            // Also runs on dispose and on destroy, so no late report reaches a dead view.
+            .doFinally { progress?.stop() }
             .subscribe({ bean ->
                 view.uploadSuccessful(bean)
             }, { e ->
@@ -106,4 +128,59 @@
             .subscribe({}, {})
         addSubscribe(disposable)
     }
+
+    /**
+     * Hands percentages over to the main thread and drops those still queued after stop().
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        fun report(percent: Int) {
+            handler.post { if (!stopped) onProgress(percent) }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    /**
+     * File part that reports each new whole percentage while it is written.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // A plain Buffer is an in-memory copy, e.g. for logging, not the network.
+            val reporting = total > 0 && sink !is Buffer
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (reporting) {
+                        val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress.report(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
